When an XPath expression uses a prefix bound to a Java class that cannot be loaded, evaluate is meant to say "Java class ... not found". Today it does so only when the expression begins with that prefix. In nested calls, later calls, or a call after an operator or leading space, the missing class goes unnoticed at this point. Every bound prefix used anywhere in an expression should get the same check and message before it runs, even if that call would never be reached. Colons in quoted text and in axis steps such as child:: must not count as prefixes.

The check in evaluate looks for the first colon in the expression and takes everything before it as the prefix. It then looks that text up in m_resolver.m_prefixes, and if the URI contains DF_XALAN_PREFIX it strips the scheme and tries Class.forName on the rest. A class that does not load becomes a DfTransformerException that names it. That is a useful early answer, but it only works when the expression starts with the prefix and nothing else.

The cause is that "text before the first colon" equals a prefix only by luck of position. Suppose str is bound to com.example.Missing, which does not exist. For str:upper('x') the text is str, the lookup succeeds, and the caller gets "Java class com.example.Missing not found". For concat('a:b', str:upper('x')) the first colon is the one inside the literal, so the text is concat('a, which nobody has bound. The lookup gives null and the check is silently skipped, although the expression plainly uses str.

The second half of the problem is that only one colon is ever considered. With str bound to a class that loads and num bound to one that does not, str:upper(num:add(1)) checks str, finds it fine and stops. The broken binding is then probably discovered somewhere inside the library, with a less direct message, or not discovered at all if the call is never reached. The caller loses the one message that says which class is missing.

I want the check to walk the whole expression and treat each colon according to what it means in XPath. A colon inside single or double quotes is plain text. A double colon ends an axis name. Any other colon follows a prefix, and that prefix gets the lookup and load test that the leading one gets now. For the concat example the scan jumps from the opening quote to the closing one, goes on, meets the colon after str, and raises the same not-found message as the simple call.

Finding the start of a prefix needs some care. I walk back from the colon until I meet a character that cannot be part of a name: white space, brackets, a comma, a slash, an operator sign and so on. Listing the characters that end a name is shorter than listing those allowed in one, because XML names admit a wide range of letters, and the excluded set is small and fixed by the XPath grammar. It also leaves names with non-Latin letters intact without any special handling.

The minus sign is the awkward one, since it is both an operator and a legal name character. In a-str:f() the name really is a-str, so minus cannot simply be a delimiter. But a name cannot begin with a digit, a dot or a minus, so after walking back I drop any of those from the front. For 5-str:len('x') the present code looks up 5-str and finds nothing; with the front trimmed, the lookup is for str. A plain negation such as -str:len('x') comes out the same way.

The obvious alternative is a regular expression over the text, but handling literals, axes and the minus rule in one pattern would be harder to read than a short loop. Another is to loop over the bound prefixes and search the expression for each one followed by a colon. That would hit text inside literals and the tail of longer names, so it would need the same boundary rules anyway. A third is to check the class when the binding is added, but that moves the failure to a different method and changes what addJavaClass does for its callers, which I do not want.

The check stays where it is, before the expression is compiled, so a missing class is still reported ahead of anything the compiler has to say. A null expression still fails with NullPointerException at this point, because the scan begins by asking for the length, and the comment saying so remains true. An unterminated literal ends the scan quietly. Everything ahead of the open quote has been checked by then, and the malformed text is for the XPath compiler to judge rather than for this check.

There is one consequence callers can notice. An expression that mentions an unloadable class in a branch that is never evaluated, such as the right-hand side of a false and, may well produce a result today and will now be refused. I accept that, because the leading prefix is already treated this way: its class must load whether or not the call would run. The opposite shift exists too. In child::item the present code looks up child, so a binding that happened to be called child would be tested by mistake; after this it is not.

Repeated prefixes simply trigger repeated Class.forName calls. I see no need to remember which ones have been tried, since an expression is short and loading an already loaded class is cheap. The URI test and the message text move over as they are, so a binding whose URI lacks the scheme is still ignored and an unbound prefix still passes without complaint. The program also creates this engine with its no-argument constructor, and that needs nothing new.

Some comments have to follow the logic. The header describes the class check and says each method reports to TracingAspect, so it should say that every prefix is covered and that the helpers of the check do not trace. A failure in them still leaves through evaluate, so I see no value in repeating the tracing pattern there. The comments on m_resolver and DF_XALAN_PREFIX should likewise point at the place that now reads the binding and strips the scheme.

Tests should bind one prefix to a real class and another to a missing one. They should pin the not-found message for a leading call, a nested call, a second call after a good one, a call after a space, and 5-str:len('x'). On the other side, a literal such as 'str:upper' and an axis step should not trigger the check even when str or the axis name is bound to a missing class. An expression with only the good prefix should evaluate as before.

@@ -2,10 +2,11 @@
  * Evaluates standalone XPath expressions with Xalan, and lets callers bind namespace prefixes to
  * Java classes whose methods can be called as extension functions. addJavaClass registers a
  * handler in the shared XPathContext and records the prefix binding in the shared
- * DfPrefixResolver. evaluate reads that same binding to check that the class loads, then compiles
- * and runs the expression. A binding must therefore be added before any expression that uses it is
- * evaluated. When tracing is on, each method reports entry, normal return and thrown exceptions to
- * TracingAspect.
+ * DfPrefixResolver. evaluate reads that same binding to check, for every prefix used anywhere in
+ * the expression, that a bound class loads, then compiles and runs the expression. A binding must
+ * therefore be added before any expression that uses it is evaluated. When tracing is on, each
+ * method except the private helpers of the class check reports entry, normal return and thrown
+ * exceptions to TracingAspect.
  */
 package com.seldevia.xml;
 
@@ -41,8 +42,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_3;
 
 	/**
-	 * Holds the prefix-to-URI bindings in m_prefixes. addExtensionHandler writes them, and
-	 * evaluate reads them both for the class check and for resolving prefixes.
+	 * Holds the prefix-to-URI bindings in m_prefixes. addExtensionHandler writes them,
+	 * checkExtensionClass reads them for the class check, and evaluate resolves prefixes with them.
 	 */
 	public DfPrefixResolver m_resolver;
 
@@ -58,10 +59,16 @@
 	Document m_dummy;
 
 	/**
-	 * Scheme placed before a class name to form its extension URI; evaluate strips it again to
-	 * recover the class name.
+	 * Scheme placed before a class name to form its extension URI; checkExtensionClass strips it
+	 * again to recover the class name.
 	 */
 	private String DF_XALAN_PREFIX;
+
+	/**
+	 * Characters that can stand right before a prefix in an expression but never inside a name.
+	 * The minus sign is missing on purpose, because names may contain it.
+	 */
+	private static final String NAME_DELIMITERS = " \t\r\n()[],/|@$=<>!+*'\":";
 
 	static {
 		// Runs before any instance exists, because every traced call builds its JoinPoint from
@@ -191,26 +198,7 @@
 			try {
 				// A null code throws NullPointerException here; the outer catch traces it and
 				// rethrows it.
-				int pos = (-1);
-				// a prefix bound to a Java extension class must name a loadable class
-				if ((pos = code.indexOf(":")) != (-1)) {
-					// The prefix is the text before the first colon, so for str:upper('x') it is
-					// str. Code with no colon, or whose prefix is unbound, skips the class check.
-					String prefix = code.substring(0, pos);
-					String uri = (String) m_resolver.m_prefixes.get(prefix);
-
-					if (uri != null)
-						if ((pos = uri.indexOf(DF_XALAN_PREFIX)) != (-1)) {
-							String classname = uri.substring(pos + DF_XALAN_PREFIX.length());
-
-							try {
-								Class.forName(classname);
-							}
-							catch (ClassNotFoundException e) {
-								throw new DfTransformerException("Java class " + classname + " not found");
-							}
-						}
-				}
+				checkExtensionClasses(code);
 
 				XPath xpath;
 
@@ -244,6 +232,71 @@
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, point);
 			}
 			throw t;
+		}
+	}
+
+	/**
+	 * Checks every prefix used in the expression: one bound to a Java extension class must name a
+	 * loadable class.
+	 */
+	private void checkExtensionClasses(String code) throws DfTransformerException
+	{
+		int length = code.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = code.charAt(pos);
+			if (c == '\'' || c == '"') {
+				// A colon inside a literal is plain text. An unterminated literal is left for
+				// the XPath compiler to report.
+				int end = code.indexOf(c, pos + 1);
+				if (end == (-1))
+					return;
+				pos = end + 1;
+			}
+			else if (c != ':')
+				pos++;
+			else if (pos + 1 < length && code.charAt(pos + 1) == ':')
+				// A double colon ends an axis name, as in child::item.
+				pos += 2;
+			else {
+				checkExtensionClass(prefixBefore(code, pos));
+				pos++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name that ends right before the given colon, so for concat(str:upper('x')) it is
+	 * str.
+	 */
+	private static String prefixBefore(String code, int colon)
+	{
+		int start = colon;
+		while (start > 0 && NAME_DELIMITERS.indexOf(code.charAt(start - 1)) == (-1))
+			start--;
+		// No name begins with a digit, dot or minus, so in 5-str:len('x') the prefix is str.
+		while (start < colon && "0123456789.-".indexOf(code.charAt(start)) != (-1))
+			start++;
+		return code.substring(start, colon);
+	}
+
+	/**
+	 * Tries to load the class bound to the prefix; an unbound prefix, or one bound to another kind
+	 * of URI, is ignored.
+	 */
+	private void checkExtensionClass(String prefix) throws DfTransformerException
+	{
+		String uri = (String) m_resolver.m_prefixes.get(prefix);
+		int pos = (uri == null) ? (-1) : uri.indexOf(DF_XALAN_PREFIX);
+		if (pos == (-1))
+			return;
+
+		String classname = uri.substring(pos + DF_XALAN_PREFIX.length());
+		try {
+			Class.forName(classname);
+		}
+		catch (ClassNotFoundException e) {
+			throw new DfTransformerException("Java class " + classname + " not found");
 		}
 	}
 
